The status editing dialog does not open where it should. It is centred on the whole screen as if it were always 400 by 240 pixels, but the window really has the size that pack gives it. Whenever those sizes differ, the dialog sits off-centre. It also ignores the frame it belongs to, so it can open far away from that frame, and it can sit under a taskbar or partly off the screen. The dialog should open centred over its parent frame at its real size, and always stay wholly inside the usable part of that screen.

The constructor calls pack(), so the dialog window takes the size its layout asks for. The code then builds a fixed Dimension of 400 by 240 and uses it for the position. It subtracts that fixed size from Toolkit.getDefaultToolkit().getScreenSize() and halves the difference. Its own comments admit both halves of the problem. The centring uses the fixed size rather than the packed one, and only the content pane is resized, so the window keeps the size pack chose. The top-left corner is therefore always the same point. On a 1920 by 1080 screen that point is (760, 420), and it does not depend on how big the dialog actually is.

The getContentPane().setSize(dialogSize) call does not fix this. It changes the bounds of the content pane, not of the window. The root pane's layout hands the content pane its bounds again on the next validation, so the call has no lasting effect, and it never affected the window size that the location depends on. The whole block is really one calculation: a position worked out from a size the window does not have.

There are two more weaknesses in the same lines. First, the reference area is always the full screen. The parent Frame passed to super(parent, modal) plays no part, so a dialog opened from a frame that sits to one side, or on a second monitor, shows up in the middle of the primary screen. Second, getScreenSize() counts areas the user cannot use, such as a taskbar. Nothing stops the window from crossing the screen edge, so a dialog centred on a frame near the bottom right corner could run partly off the screen.

Here is a concrete case. Suppose pack gives the dialog 330 by 200. Today, with no parent involved, it lands at (760, 420) on a 1920 by 1080 screen. Its centre is then at (925, 520) instead of (960, 540). With the new approach, and a 40-pixel taskbar at the bottom, the usable area is 1920 by 1040 starting at (0, 0). The corner becomes ((1920 - 330) / 2, (1040 - 200) / 2), which is (795, 420), and that really centres the window in the space the user can see.

Now suppose the same dialog has a parent frame showing at (100, 100) with size 800 by 600. Today it still goes to (760, 420). With the new approach the corner is (100 + (800 - 330) / 2, 100 + (600 - 200) / 2), which is (335, 300), over the middle of the frame.

I considered two simpler fixes. One is to force the window to 400 by 240 with setSize so that the old arithmetic becomes right. That would override the size the layout asked for, and could crop the labels, the name field or the buttons if the messages from DesignerMsg are longer than expected. The task is about placement, not about choosing a new size, so I keep the packed size and measure it with getSize() after pack. The other option is setLocationRelativeTo(parent). It does handle the parent, but it does not keep the window inside the usable area, so the taskbar and screen-edge cases would remain. I write the small calculation myself instead.

The new placement works in three steps. First it finds the usable area of the relevant screen: the bounds of a GraphicsConfiguration minus Toolkit.getDefaultToolkit().getScreenInsets for that configuration. Next it picks the rectangle to centre on. That is the owner's bounds if getOwner() returns a window that isShowing(), and otherwise the usable area itself. Finally it centres the dialog's real size on that rectangle and clamps the corner so the dialog stays within the usable area.

Which screen to use depends on the parent. When the owner is showing, I take the owner's own GraphicsConfiguration, because the frame may have moved to another monitor since the dialog was created. Otherwise I take the dialog's configuration. If neither gives one, I fall back to the default configuration of the default screen device from GraphicsEnvironment. That fallback only exists so the calculation always has a screen to work with.

A parent may be null or not showing. When the Frame passed in is null, JDialog uses a hidden shared owner, and that owner is not showing. The isShowing() test sends this case to screen centring, which is what callers without a visible frame would expect. A parent frame that is not yet visible takes the same path.

Clamping needs care when the dialog is bigger than the usable area. The upper limit, the area's far edge minus the dialog size, is then smaller than the lower limit, the area's origin. I apply the upper limit first and the lower limit last, so in that case the corner ends up at the origin of the usable area. The title bar stays reachable and the overflow goes off the bottom and right, where the user can still resize the window, since setResizable(true) stays in place.

Here is an example of clamping in ordinary use. A parent at (1700, 900) with size 400 by 300 on the same 1920 by 1040 usable area would centre the 330 by 200 dialog at (1735, 950). The clamp pulls that back to (1590, 840), so the dialog touches the right edge and the taskbar without going past either.

The rest of the constructor keeps its order. initComponents and pack still run first, because the size must be known before the position. setResizable(true) is still called. The OK listener is still attached last. Only the fixed dimension, the content pane resize and the whole-screen arithmetic are replaced. The comments about centring and resizing the content pane become false and go with that code. The class header gains a sentence saying where the dialog opens, because callers building the dialog may want to know that it follows its parent now.

The placement still happens once, in the constructor. That matches how callers use the dialog: they construct it, fill it through the setters, and show it. A caller who sets its own location before showing still wins. I do not override setVisible to recompute the position, because that would silently discard such locations.

A test should check the pure clamping helper on its own. A value inside the limits is returned unchanged. A value past the upper limit returns the upper limit. When the limits are inverted, the lower limit wins. In a non-headless environment, a further test can build a showing frame at a known position, construct the dialog with it, and check that the dialog's centre matches the frame's centre within a pixel. A dialog built with a null parent should have its centre at the centre of the usable screen area, and should not sit at the fixed (760, 420)-style point whenever its packed size is not 400 by 240.

@@ -5,7 +5,9 @@
  * receives an action event. That event comes either from the OK button or from the Enter key
  * binding installed in createRootPane. Cancel, Escape and closing the window all dispose the
  * dialog without notifying the adapter, and the isNew flag is only stored here for callers to
- * read.
+ * read. The dialog opens at the size pack gives it, centred over its parent frame when that
+ * frame is showing and otherwise over the usable area of its screen, and it is kept wholly
+ * inside that usable area.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -18,11 +20,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -86,17 +92,11 @@
 		// listener is attached below, since btn_ok is created there.
 		initComponents();
 		pack();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centering uses this fixed 400x240 size rather than the size pack computed; for example,
-		// on a 1920x1080 screen the top-left corner lands at (760, 420).
-		Dimension dialogSize = new Dimension(400, 240);
-
-		// Only the content pane is resized here; the dialog window keeps the size chosen by pack.
-		getContentPane().setSize(dialogSize);
-
+
+		// The location is worked out from the size pack has just given the window, so pack must
+		// come first.
 		setResizable(true);
-		setLocation((screenSize.width - dialogSize.width) / 2,
-				(screenSize.height - dialogSize.height) / 2);
+		setLocation(computeInitialLocation());
 
 		// The adapter is the OK button's only listener, so clicking OK neither closes the dialog
 		// nor checks input here; that is left to the adapter.
@@ -212,6 +212,89 @@
 	public boolean getScope()
 	{
 		return check_scope.isSelected();
+	}
+
+	/**
+	 * Returns the top-left corner that centres the packed dialog over its parent frame when that
+	 * frame is showing, or over the usable area of the screen otherwise, moved as little as
+	 * needed to keep the whole dialog inside that usable area.
+	 * 
+	 * @return Point
+	 */
+	private Point computeInitialLocation()
+	{
+		Dimension dialogSize = getSize();
+		Window owner = getOwner();
+		boolean ownerShowing = owner != null && owner.isShowing();
+
+		GraphicsConfiguration gc = ownerShowing ? owner
+				.getGraphicsConfiguration() : getGraphicsConfiguration();
+		Rectangle usableArea = getUsableScreenArea(gc);
+
+		// A missing or hidden owner (a null parent gives a hidden shared one) falls back to the
+		// screen itself.
+		Rectangle reference = ownerShowing ? owner.getBounds() : usableArea;
+
+		int x = reference.x + (reference.width - dialogSize.width) / 2;
+		int y = reference.y + (reference.height - dialogSize.height) / 2;
+
+		x = clamp(x, usableArea.x, usableArea.x + usableArea.width
+				- dialogSize.width);
+		y = clamp(y, usableArea.y, usableArea.y + usableArea.height
+				- dialogSize.height);
+
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the part of the given screen that windows may use, that is its bounds less any
+	 * taskbars or docks reported as screen insets.
+	 * 
+	 * @param gc
+	 *            GraphicsConfiguration of the screen, or null for the default screen
+	 * @return Rectangle
+	 */
+	private Rectangle getUsableScreenArea(GraphicsConfiguration gc)
+	{
+		if (gc == null)
+		{
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y
+				+ screenInsets.top, bounds.width - screenInsets.left
+				- screenInsets.right, bounds.height - screenInsets.top
+				- screenInsets.bottom);
+	}
+
+	/**
+	 * Limits value to the range from min to max. The upper limit is applied first, so when the
+	 * dialog is larger than the usable area (max below min) the result is min and the top-left
+	 * corner, with the title bar, stays on screen.
+	 * 
+	 * @param value
+	 *            int
+	 * @param min
+	 *            int
+	 * @param max
+	 *            int
+	 * @return int
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		int result = value;
+		if (result > max)
+		{
+			result = max;
+		}
+		if (result < min)
+		{
+			result = min;
+		}
+		return result;
 	}
 
 	private void initComponents()
